Both waits in the test driver, for a sync to finish and for background tasks to run, block the test thread for up to thirty seconds. Under Robolectric that thread is the main thread, so nothing posted to the main looper runs while it waits. If background work hands a step to the main thread and waits for it, the wait stalls and then fails as "did not finish", even though the app would finish on a device. Main-thread work should keep running while the driver waits. The time limit and the failure messages should stay as they are.

The driver waits on other threads in two places. `sync()` starts a sync through the adapter's binder and then waits on a latch that `onFinished` counts down. It calls `finished.await(30, TimeUnit.SECONDS)` and throws "sync did not finish" if the latch stays closed. `finishBackgroundTasks()` idles the main looper once and queues a barrier runnable on `AsyncTask.SERIAL_EXECUTOR`. It then waits on that barrier's latch the same way and throws "background tasks did not finish" on timeout. Both run `idle()` once more after the wait.

The weakness is where those waits happen. The test thread is the main thread, and with the paused looper nothing posted to the main looper runs until that thread calls `idle()`. During `await` it calls nothing. Take a sync thread, or a task's `doInBackground`, that posts a runnable to the main looper and then waits for it, for example a main-thread handler call with its own latch. That runnable sits in the queue while both threads wait on each other. The test thread gives up after thirty seconds and reports that the work did not finish. On a device the main thread would have run the runnable within moments. The waits are wrong for code that behaves correctly.

Here is one case under today's lines. A sync thread posts one runnable to the main looper and waits for it before it reports. The main thread sits in `await` for the full 30 seconds with the runnable queued, and `sync()` throws "sync did not finish". Under the new lines the first short wait of 10 milliseconds times out and `idle()` runs the runnable. The sync thread goes on, calls `onFinished`, and a following check finds the latch open. `sync()` then idles once more and returns the `SyncResult`.

For an ordinary sync that posts nothing and takes about 50 milliseconds, today's wait returns after those 50 milliseconds. The new wait polls about five times, each `idle()` finds an empty queue and does nothing, and it returns at about the same moment. Callers that sync and then check the result, or that switch networks afterwards, get what they get today.

The fix I want is a single private wait routine that both methods use. It loops on `latch.await` with a short interval. It checks a deadline taken from `System.nanoTime()` plus thirty seconds, and calls `idle()` between the short waits. The latch is checked before the deadline, so work that finishes right at the limit still counts as finished. On timeout it throws an `AssertionError` built from the name it is given. Passing "sync" and "background tasks" keeps the two messages exactly as they read now. The thirty seconds and the poll interval become named constants at the top of the class, so both waits share one limit. An `InterruptedException` still propagates as before, and both methods already declare it.

I considered other ways to get there. A longer timeout only delays the same false failure. Running the looper from the waiting thread's side is not possible, because the paused looper can only be idled from the main thread. That is why the test thread itself has to do it between waits. Driving the sync on the test thread directly would bypass the binder and the system-uid check that `sync()` exists to exercise. A short poll with `idle()` changes nothing else about how the sync is started.

There is one change in order that callers could notice. Main-looper work posted during a sync, such as status callbacks, now runs while the sync is still going rather than all at once afterwards. That is how a device orders it, and the final `idle()` after the wait still runs whatever is left. For `finishBackgroundTasks()` the meaning of "started so far" holds. The barrier is queued before any polling starts. An `onPostExecute` that runs during the wait and starts another task queues it behind the barrier, so that task is not awaited, just as today.

The doc comments need matching changes. The class comment should say that waiting keeps the main looper running. The comments on `sync()` and `finishBackgroundTasks()` should say that posted work is handled during the wait. Otherwise they would still describe a plain blocking wait. `ShadowBinder.setCallingUid` and `reset()` stay around the `startSync` call as they are. The calling uid only matters inside that call, before the wait begins.

A test should pin down that a sync whose thread waits on a runnable it posted to the main looper now finishes and returns its result. It should also pin down the same for a background task that waits on the main thread. Existing tests that sync, sign in and then finish background tasks, or check row buttons after idling, should pass unchanged. The "did not finish" messages should still appear when work truly never completes.

@@ -38,8 +38,16 @@
 /**
  * Drives the app the way the system and the sign-in page do: launches the manifest's launcher,
  * plays the page, runs a sync through SyncService's binder, and waits for background work.
+ * The test runs on the main thread, so while it waits it keeps running the main looper, as the
+ * system would, and work that another thread hands to the main thread is not left standing.
  */
 public class AppDriver {
+
+    /** How long a sync or the background tasks may take before the test fails. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** How long a wait blocks before the main looper is run again. */
+    private static final long POLL_MILLIS = 10;
 
     /** Starts the store stand-in from its data file and points the app's setting at it. */
     static StoreServer startStore() throws Exception {
@@ -105,7 +113,10 @@
         }
     }
 
-    /** Binds SyncService and runs one sync through the ISyncAdapter it returns, to its end. */
+    /**
+     * Binds SyncService and runs one sync through the ISyncAdapter it returns, to its end. The
+     * main looper runs while the sync does, so what the sync posts to it is handled on the way.
+     */
     static SyncResult sync() throws Exception {
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
@@ -125,11 +136,24 @@
             }
         }, "com.alralor.library", GenericAccountService.createSyncAccount(), new Bundle());
         ShadowBinder.reset();
-        if (!finished.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("sync did not finish");
-        }
+        awaitRunningLooper(finished, "sync");
         idle();
         return result[0];
+    }
+
+    /**
+     * Waits until the latch opens, running the main looper between short waits so that work
+     * posted to it from other threads runs as it would on a device. A thread that waits for the
+     * main thread then goes on instead of holding the wait up until its limit.
+     */
+    private static void awaitRunningLooper(CountDownLatch latch, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!latch.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " did not finish");
+            }
+            idle();
+        }
     }
 
     /** The row view that the library's list shows for the named product. */
@@ -156,14 +180,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Runs the main looper, waits until the AsyncTasks started so far have run, then runs it again. */
+    /**
+     * Runs the main looper, waits until the AsyncTasks started so far have run, then runs it again.
+     * The looper keeps running during the wait, so what those tasks post to it is handled then.
+     */
     static void finishBackgroundTasks() throws InterruptedException {
         idle();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("background tasks did not finish");
-        }
+        awaitRunningLooper(done, "background tasks");
         idle();
     }
 
